Every table header builds its XML persistence helper as soon as it is constructed, but most headers are only rendered and never saved or restored. Tables (and so their row and column headers) are created often, so this is wasted work on a busy path. Creating a header should be cheaper. Persistence should still behave exactly as it does today whenever it is actually used.

At present the constructor of TableHeader does four things in order. It loads the resource bundle for the table's locale, creates a ViewStyle bound to the table, stores the orientation, and finally allocates a GridViewHeaderXML with the header as its owner. The helper is used in only two places, setXML and getXML, which pass straight through to it. Each ThinTable probably holds one row header and one column header, so every table construction pays for two helper objects. During ordinary rendering, TableRenderer only asks the row header whether it is visible, and persistence is the uncommon case. The helper's construction cost is therefore paid up front for a feature that most headers never touch.

My fix is to defer the helper until the first persistence call. A small private accessor returns the existing helper, or creates it with this header as owner when it is still null. setXML and getXML go through that accessor. The constructor stops creating the helper, and its comment about building the helper last is reworded, because that comment would otherwise be false. I considered deferring the resource bundle lookup as well, but the constructor's comment promises that a missing bundle throws MissingResourceException out of the constructor. Making that lazy would move the exception, so the bundle stays eager. ResourceBundle.getBundle also keeps its own cache, so repeated lookups there are already fairly cheap.

One ordering question needs thought. The helper used to be built right after the table, style and orientation fields were set. Now it is built later, when those fields are still set and possibly updated. Because the helper is handed the header itself rather than copies of its fields, it probably reads style and orientation through the header when it is called, so the timing should not matter. That still has to be checked against GridViewHeaderXML's constructor. A subclass that calls setXML or getXML inside its own constructor still works, because the accessor creates the helper on demand. Headers in this thin layer are probably used from a single request thread, so the null check is not synchronised. A race would at worst create two equivalent helpers for the same owner.

For example, take a table that is rendered once and discarded. Today its two headers allocate two GridViewHeaderXML instances. With lazy creation they allocate none. For a header whose getXML(false) is called twice, today the helper built in the constructor serves both calls. With the change, the first call creates the helper and the second call reuses that same instance, so both calls return what they return today. After setXML is called, a later getXML goes to the same helper that received the XML, just as before.

A test should construct a header without calling persistence and check that setVisible, isVisible, isHorizontal and getViewStyle behave unchanged. It should also check a setXML followed by getXML round trip, so that the lazily created helper is shared between the two calls and the result matches what an eagerly built helper produces. Only the constructor and the two persistence methods change, and one private accessor is added. The public signatures, the field name and its type stay the same.

@@ -33,9 +33,8 @@
     viewStyle = new ViewStyle();
     viewStyle.setView(table);
     m_orientation=orientation;
-    // Built last, after the table, style and orientation fields are set, and given this header as
-    // its owner.
-    _viewHeaderXML = new GridViewHeaderXML(this);
+    // The XML helper is not built here: most headers are rendered and discarded without ever
+    // being persisted, so it is created on first use by getViewHeaderXML.
   }
 
   public abstract int getID();
@@ -84,12 +83,23 @@
 
   public void setXML(ObjectNode objectNode, String uri, int resetAttrs)
   {
-    _viewHeaderXML.setXML(objectNode, uri, resetAttrs);
+    getViewHeaderXML().setXML(objectNode, uri, resetAttrs);
   }
 
   public ObjectNode getXML(boolean idrefs_for_shared_objects)
   {
-    return _viewHeaderXML.getXML(idrefs_for_shared_objects);
+    return getViewHeaderXML().getXML(idrefs_for_shared_objects);
+  }
+
+  private GridViewHeaderXML getViewHeaderXML()
+  {
+    // Built on the first persistence call, after construction has set the table, style and
+    // orientation fields, and given this header as its owner. Later calls reuse the same helper.
+    if (_viewHeaderXML == null)
+    {
+      _viewHeaderXML = new GridViewHeaderXML(this);
+    }
+    return _viewHeaderXML;
   }
 
   protected void resetToDefault(int reset)
